Loading a presentation page style and saving it again silently drops every attribute the class has no field for. Foreign or extension attributes on drawing-page-properties are lost on the first round trip. Unknown child elements, by contrast, are already kept and written back in order. Unrecognised attributes should be kept the same way: with their qualified names and text, in document order, and written back after the known ones. Callers should also be able to read, set and remove them, so that a page style can be edited without losing data that it does not understand.

Today parseAttributes walks every attribute of the element and switches on its position in knownAttributes. Positions 1 to 34 each store into a typed field. Anything else has no case and falls out of the switch without trace: a name missing from the index, or the name at position 0. The comment on the method even says such names are skipped silently. writeElement can only write what it has fields for, so an attribute that was read but not recognised never reaches the output.

That is inconsistent with how the same class treats content. readElement keeps every child element it does not model as a ChildElement in children, in document order, and writeElement writes those children back in that order. The class has clearly chosen to preserve what it does not understand for child elements. Attributes are the one place where it still discards data, so an extension attribute on a page style disappears after one load and save.

What I want is an ordered store of the attributes that have no field, filled during parsing and written back by writeElement. I will hold them in a private field, extraAttributes, created in reset next to children. Each entry is a small immutable nested type, ExtraAttribute, carrying a name and a value. Keeping insertion order matters for the same reason it matters for children. A round trip should reproduce the document as closely as possible, and order is cheap to keep.

For the container I use java.util.ArrayList rather than the List already in use. I need indexed replacement and removal to support editing by name, and those operations are plainly available on ArrayList. The only List operations the file already calls are addItem, iterator and toArray, and I do not want to guess at more of its interface. ArrayList lives in the standard library, and its name does not clash with the imported List, so this costs one new import.

In parseAttributes, the switch gains a default branch that appends an ExtraAttribute built from getAttributeName(reader) and reader.getValue(). I deliberately store the name that was looked up in knownAttributes rather than the raw reader name. That way the same name that failed to match is the one the public setter later checks against knownAttributes. It is probably the prefixed form, as the known entries such as draw:fill are. Position 0 now also lands in the default branch, because it has no case. An attribute literally named sound is therefore kept instead of dropped, which is the honest outcome for an attribute the class does not model.

Namespace declarations need care. The current guard skips attributes whose prefix is xmlns, which covers xmlns:loext and similar. A default declaration, written as a bare xmlns attribute, has an empty prefix, so it passes the guard today. It is then looked up and ignored only because it matches no case. With a default branch it would become a kept attribute and be written back as an ordinary attribute. So I widen the guard to also skip an attribute whose name is xmlns. For known attributes this changes nothing, since xmlns never matched any case before.

In writeElement, the kept attributes go directly after presentation:display-date-time and before the sound and children. Attributes must precede content, and the existing comment that the sound and children come after every attribute stays true. The loop uses a raw Iterator and a cast, the same way the children loop does, and calls writer.writeAttribute with the stored name and value. Known attributes are written with prefixed names and no namespace argument, so a kept prefixed name is probably handled by the writer in the same way. Its prefix still has to be declared on an ancestor, as draw and presentation are today. A declaration that sat only on this element was never kept before and is not kept now.

Duplicate attributes are the main risk on the writing side. The parser cannot produce one, because XML forbids an element from carrying the same attribute twice, and a known name always hits its case. A caller, however, could ask to keep a name like draw:fill. writeElement would then emit draw:fill twice whenever the fill field is set. So setExtraAttribute refuses any name whose index in knownAttributes is greater than zero. It also refuses xmlns and xmlns-prefixed names, plus null or empty names and null values, each with a SystemException, which is the exception type the file already uses for misuse in addSound. Refusing a null value keeps the writer from receiving null and points callers to the removal method instead.

The public surface has four parts. getExtraAttributes returns a copy of the entries as an array, matching getChildren. getExtraAttribute looks up a single value by name and returns null when the name is absent. setExtraAttribute replaces the value in place when the name is already kept, so the attribute keeps its position; otherwise it appends. removeExtraAttribute reports whether anything was removed. Lookup goes through one private index helper that compares names with StringHelper.isEqual, the comparison readElement already uses for element names. Because entries are immutable and replacement swaps the list slot, nothing a caller holds from getExtraAttributes can change a style behind its back.

Take an element like draw:fill="solid" with loext:foo="x". Under the present lines, fill receives whatever LegendLayout.parse gives for solid, and loext:foo matches nothing and is gone. The saved element carries draw:fill only if that code differs from DEFAULT_FILL, and never loext:foo. Under the new lines, loext:foo is kept as the single extra entry, getExtraAttribute("loext:foo") returns x, and writeElement emits loext:foo="x" after all known attributes. A second example is a default declaration, xmlns="urn:x". It is skipped before and after, so it never appears among the kept attributes.

Several comments become false and need mending. The class header says parseAttributes turns each recognised name into a field and that writeElement writes fields, then the sound and children. It now has to mention the kept attributes and where they are written. The readElement javadoc says only children must exist already; extraAttributes must too, because parseAttributes appends to it before the content loop runs. The parseAttributes javadoc claims that unmatched names are skipped silently. The writeElement javadoc describes a single fixed order that now applies to the known attributes only.

What callers get stays the same. FillApplier and OdpFillAttributes use only the typed getters and setters, which are untouched. Style and StyleProperties2 construct PageStyle through the same two constructors. The only observable difference for existing flows is more output: attributes that used to be dropped now survive a round trip. That is exactly the purpose of the change. No known attribute changes name, order or default.

A test should parse an element carrying two foreign attributes in a known order, plus a known attribute and a prefixed namespace declaration. It should check that getExtraAttributes returns exactly the two foreign entries in document order, and that writing produces them after the known attributes and before any sound. Further tests should show that replacing a kept value keeps its position, that setting draw:fill or xmlns:x as an extra attribute throws, and that removing an absent name returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds one presentation page style and moves it between XML and typed fields. readElement first
- * hands the attributes to parseAttributes, which turns each recognised name into a field. It then
- * walks the element's content, keeping at most one Sound and collecting every other child element
- * in order. writeElement writes an attribute back only when its field differs from the matching
- * default or unset constant, then writes the sound and the children. initCallbacks builds factory
+ * hands the attributes to parseAttributes, which turns each recognised name into a field and keeps
+ * every other attribute, with its name and text, in document order. It then walks the element's
+ * content, keeping at most one Sound and collecting every other child element in order.
+ * writeElement writes a known attribute back only when its field differs from the matching default
+ * or unset constant, then writes the kept attributes, then the sound and the children. initCallbacks builds factory
  * and consumer objects that feed the same sound and children state, and three nested delegate
  * types wrap a style action or a style-producing call in an asynchronous begin/end pair.
  */
@@ -26,6 +27,7 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 
 import java.util.Iterator;
+import java.util.ArrayList;
 import com.aspose.slides.internal.odf.TransitionTypeMapper;
 import com.aspose.slides.internal.odf.Speed;
 import com.aspose.slides.internal.odf.DirectionEnum;
@@ -40,8 +42,8 @@
 public class PageStyle extends ElementBase2
 {
 	/**
-	 * Expects children to exist already, as reset creates it, because every unrecognised child
-	 * element is appended to it.
+	 * Expects children and extraAttributes to exist already, as reset creates them, because every
+	 * unrecognised child element and attribute is appended to one of them.
 	 */
 	@Override
 	protected void readElement(XmlReader reader)
@@ -87,15 +89,17 @@
 	}
 
 	/**
-	 * Visits every attribute on the current element and stores the recognised ones. Names with no
-	 * case, including position 0, are skipped silently.
+	 * Visits every attribute on the current element and stores the recognised ones in their fields.
+	 * Names with no case, including position 0, are kept with their name and text in
+	 * extraAttributes so that writeElement can write them back unchanged.
 	 */
 	private void parseAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
-			// Namespace declarations are not style properties, so they are never looked up.
-			if ("xmlns".equals(reader.getPrefix()))
+			// Namespace declarations are not style properties, so they are neither looked up nor
+			// kept; both prefixed declarations and the default declaration are skipped.
+			if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
 				continue;
 			// The case numbers must match the positions of the names in knownAttributes; inserting
 			// a name into that list shifts every later case.
@@ -211,6 +215,11 @@
 					break;
 				case 34: /* display-date-time */
 					displayDateTime = NumberParser.parseBoolean(reader.getValue()) ? (byte)1 : (byte)0;
+					break;
+				default:
+					// An attribute with no field of its own, such as one from an extension
+					// namespace, is kept as read so that a load and save does not drop it.
+					extraAttributes.add(new ExtraAttribute(getAttributeName(reader), reader.getValue()));
 					break;
 			}
 		}
@@ -257,6 +266,7 @@
 		displayPageNumber = UNSET_DISPLAY_PAGE_NUMBER;
 		displayDateTime = UNSET_DISPLAY_DATE_TIME;
 		children = new List<ChildElement>();
+		extraAttributes = new ArrayList<ExtraAttribute>();
 	}
 
 	/**
@@ -306,9 +316,9 @@
 	}
 
 	/**
-	 * Attributes are written in one fixed order, and each appears only when its value is not the
-	 * default or unset constant; for example, a fill still equal to DEFAULT_FILL (0) produces no
-	 * draw:fill.
+	 * Known attributes are written in one fixed order, and each appears only when its value is not
+	 * the default or unset constant; for example, a fill still equal to DEFAULT_FILL (0) produces
+	 * no draw:fill. Kept extra attributes follow them in the order they were read or set.
 	 */
 	@Override
 	public void writeElement(String elementPrefix, XmlWriter writer, String nsPrefix)
@@ -386,6 +396,14 @@
 			writer.writeAttribute("presentation:display-page-number", displayPageNumber == 1 ? "true" : "false");
 		if (displayDateTime != UNSET_DISPLAY_DATE_TIME)
 			writer.writeAttribute("presentation:display-date-time", displayDateTime == 1 ? "true" : "false");
+		// Kept attributes follow the known ones in the order they were read or set; their names
+		// never match a known attribute, so no attribute is written twice.
+		Iterator extraIterator = extraAttributes.iterator();
+		while (extraIterator.hasNext())
+		{
+			ExtraAttribute attribute = (ExtraAttribute)extraIterator.next();
+			writer.writeAttribute(attribute.getName(), attribute.getValue());
+		}
 		// The sound and the children come after every attribute, because attributes must be
 		// written before any child content of the element.
 		if (sound != null)
@@ -832,6 +850,70 @@
 	public ChildElement[] getChildren()
 	{
 		return children.toArray(new ChildElement[0]);
+	}
+
+	/**
+	 * Returns the attributes that have no field of their own, in the order they were read or set.
+	 * The array is a copy and its entries do not change, so holding it cannot alter this style.
+	 */
+	public ExtraAttribute[] getExtraAttributes()
+	{
+		return extraAttributes.toArray(new ExtraAttribute[0]);
+	}
+
+	/**
+	 * Returns the text of the kept attribute with this qualified name, or null when none is kept.
+	 */
+	public String getExtraAttribute(String name)
+	{
+		int index = indexOfExtraAttribute(name);
+		return index < 0 ? null : extraAttributes.get(index).getValue();
+	}
+
+	/**
+	 * Keeps an attribute that has no field of its own. A name that is already kept has its text
+	 * replaced at the same position; a new name is appended. Names that belong to a field, and
+	 * namespace declarations, are refused, because writeElement would otherwise write them twice
+	 * or write a declaration as a plain attribute.
+	 */
+	public void setExtraAttribute(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			throw new SystemException("An attribute name is required.");
+		if (value == null)
+			throw new SystemException("An attribute value is required; use removeExtraAttribute to drop one.");
+		if (knownAttributes.indexOf(name) > 0)
+			throw new SystemException("The attribute " + name + " has its own property and cannot be kept as an extra attribute.");
+		if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+			throw new SystemException("Namespace declarations cannot be kept as extra attributes.");
+		ExtraAttribute attribute = new ExtraAttribute(name, value);
+		int index = indexOfExtraAttribute(name);
+		if (index < 0)
+			extraAttributes.add(attribute);
+		else
+			extraAttributes.set(index, attribute);
+	}
+
+	/**
+	 * Drops the kept attribute with this qualified name; returns false when none was kept.
+	 */
+	public boolean removeExtraAttribute(String name)
+	{
+		int index = indexOfExtraAttribute(name);
+		if (index < 0)
+			return false;
+		extraAttributes.remove(index);
+		return true;
+	}
+
+	private int indexOfExtraAttribute(String name)
+	{
+		for (int i = 0; i < extraAttributes.size(); i++)
+		{
+			if (StringHelper.isEqual(extraAttributes.get(i).getName(), name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -887,6 +969,11 @@
 	 * Unrecognised or generic child elements, in the order they were read or added.
 	 */
 	private List<ChildElement> children;
+	/**
+	 * Attributes with no field of their own, kept with their names and text in the order they were
+	 * read or set; writeElement writes them after the known attributes.
+	 */
+	private ArrayList<ExtraAttribute> extraAttributes;
 	/**
 	 * The four callback objects below are created only by initCallbacks and are returned unchanged
 	 * by their getters.
@@ -968,6 +1055,32 @@
 			"presentation:display-date-time");
 
 	/**
+	 * One attribute that PageStyle has no field for: its qualified name and its text, exactly as
+	 * read or set. Instances do not change, so handing them out cannot alter a style.
+	 */
+	public static final class ExtraAttribute
+	{
+		public ExtraAttribute(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		private final String name;
+		private final String value;
+	}
+
+	/**
 	 * Wraps an action on a PageStyle so it can be started asynchronously with createTask and
 	 * completed with runTask, using the result that createTask returned.
 	 */
